The keyboard tracker loses step with the real keyboards in some sequences. If the soft keyboard opens while the hardware one is out, it reports everything closed. If the hardware keyboard closes while both are showing, it still reports the hardware one as up. If the hardware keyboard comes out after a rotation, or the ambiguous state is restored after recreation and the soft keyboard shows again, it reports closed as well. Later changes are then misread too. The reported state should match which keyboards are showing in all these cases, so that screens lay themselves out correctly.

The tracker keeps two visibility flags and an integer state, and the two only make sense together. Several branches of handleStateChange choose the next state without asking which keyboard changed. They assume the one sequence their author had in mind, state it in an Assertions.check, and then call setState or applyState regardless. Whatever that check does when its condition is false, the line after it still encodes a single outcome for two possible events.

STATE_HARD_OPEN is the plainest case. Its comment says that any change goes to closed, whatever changed, and the code does exactly that. When the hardware keyboard closes, this is right. When the soft keyboard opens on top of the hardware one, both flags are true and the state still becomes STATE_CLOSED, so the machine claims that nothing is showing at the moment when everything is.

The damage does not stop at one wrong report. Suppose the state is 2, STATE_HARD_OPEN, and the soft keyboard shows and then hides. Under the present lines the first event gives STATE_CLOSED. The second reaches a closed machine as a soft change, which is probably taken as the soft keyboard opening, since that is the only soft change a closed machine expects. From there the state is the reverse of the truth until something happens to bring it back.

With the new lines the same input moves from 2 to 6, STATE_SOFT_OFF_TO_AMBIGUOUS_ON, when the soft keyboard shows, and to 4, STATE_UNKNOWN_TO_HARD_OPEN, when it hides. The comment on handleStateChange says state 4 is reported as HARD_KEYBOARD_UP, which is correct, because the hardware keyboard is still out. If it then closes, the existing path out of that state applies STATE_CLOSED with true, as it does today.

The two states in which both keyboards are up have the mirror problem. STATE_HARD_OPEN_TO_UNKNOWN and STATE_SOFT_OFF_TO_AMBIGUOUS_ON always move to STATE_UNKNOWN_TO_HARD_OPEN. That is right when the soft keyboard hides. If the hardware keyboard slides in first, hardKeyboardUp is false and softKeyboardUp is true, yet the result is still the state reported as HARD_KEYBOARD_UP, naming the one keyboard that has just gone away.

For a second example, start in state 3 with both flags true and close the hardware keyboard. Today the state becomes 4 and the listener hears that the hardware keyboard is up. With the hardware branch in place the state becomes STATE_SOFT_OPEN, which describes the only keyboard left. A later soft hide can then follow the ordinary route out of soft-open and needs no special treatment.

STATE_AMBIGUOUS_ON is the state after a rotation with the soft keyboard still showing. It always closes, even when the event is the hardware keyboard coming out. At that point both keyboards are visible, so STATE_HARD_OPEN_TO_UNKNOWN is the honest successor; it is the same state that the soft-open branch just above already enters when the hardware keyboard arrives. The soft-hide path keeps calling applyState with STATE_CLOSED and true, so whatever listeners do with that flag is unaffected.

Restoring has a related gap. restoreState puts the saved integer back but leaves softKeyboardUp alone. In a freshly built tracker that flag is false, while STATE_AMBIGUOUS_ON implies a visible soft keyboard. When the view then reports the keyboard as visible, this looks like a change, and the ambiguous branch treats it as the hide and closes. If the view reports it as hidden instead, the setter probably sees no difference and drops the report. Both answers are backwards.

So restoring the ambiguous state has to set softKeyboardUp to true at the same time. A visible report is then a repeat and changes nothing, and a hidden report is a real change that closes the machine. If the view never reports anything after recreation, the state stays ambiguous until the next hide. That is a limit I accept, because the alternative is to ask the view at restore time, when its layout has probably not settled.

The hardware keyboard may also be out when the ambiguous state is restored, because the tracker can be built under a different configuration from the one it was saved in. Restoring 5 while hardKeyboardUp is true would make the next hardware close look like an opening. In that case I restore 3 instead. The soft-open branch enters it when the hardware keyboard joins a visible soft one, so it covers the two keyboards being up, and I expect both values to map to the same public UNKNOWN, so the report made on restore should not change.

I considered dropping the transitions and computing the state from the two flags alone. It would be shorter, but the flags cannot tell a plain soft-open from one that follows a rotation, nor a hardware keyboard that has been out alone from one that shared the screen with the soft keyboard. Those distinctions decide whether closing passes true, and the ad activity tests that flag together with UNKNOWN. Branching on softChanged keeps the history and repairs only the wrong arrows.

I also leave the bundle as it is. Saving both flags would add keys for values that follow from the state or from the current configuration, and bundles written earlier would lack them. Two activities save and restore through this class, and both keep calling the same methods with the same arguments. What they notice is different reports in the sequences above: for instance, a soft keyboard opening over the hardware one no longer arrives as a closed state.

The checks have to follow the branches. Each one should describe the flags its own branch expects, so softChanged drops out of the conditions once the branch has decided it, and the existing messages stay with the transitions they already describe. The comments need attention as well: the one on hard-open becomes false, and the intermediate constants deserve a note of which keyboards each stands for, because every branch now relies on that pairing.

A test should drive a tracker with a recording listener and pin down the sequence of reports. The cases worth having are a soft show and hide over an open hardware keyboard, a hardware close from each state where both are up, a hardware open after a rotation, and a restore of the ambiguous state followed by a visible report and then a hidden one. The sequences that already work, such as soft open, hardware open, soft hide and hardware close, belong beside them to show that their reports and flags hold.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Last known visibility of each keyboard; the setters compare against these so that only real
-	 * changes reach the state machine.
+	 * changes reach the state machine. They have to agree with the keyboards that the current state
+	 * stands for, or the next change is dropped or taken for its opposite; restoreState therefore
+	 * sets the soft flag together with an ambiguous state.
 	 */
 	private boolean softKeyboardUp;
 	private boolean hardKeyboardUp;
@@ -75,11 +77,16 @@
 	private static final int STATE_HARD_OPEN = 2;
 	/**
 	 * The states from here down are intermediate ones, entered when the two keyboards change in
-	 * overlapping steps or the screen rotates with the soft keyboard up.
-	 */
+	 * overlapping steps or the screen rotates with the soft keyboard up. Each still stands for a
+	 * definite pair of visibilities, noted beside it, and handleStateChange relies on that pair.
+	 */
+	// Both up: the hardware keyboard came out while the soft one was showing.
 	private static final int STATE_HARD_OPEN_TO_UNKNOWN = 3;
+	// Only the hardware keyboard up, after both were.
 	private static final int STATE_UNKNOWN_TO_HARD_OPEN = 4;
+	// Only the soft keyboard up, after a rotation.
 	private static final int STATE_AMBIGUOUS_ON = 5;
+	// Both up: the soft keyboard appeared while the hardware one was out.
 	private static final int STATE_SOFT_OFF_TO_AMBIGUOUS_ON = 6;
 	
 	/**
@@ -135,11 +142,21 @@
 	
 	/**
 	 * Missing keys default to the current state and flag, so a bundle saved in any other state
-	 * just reapplies the current state and notifies the listener again.
+	 * just reapplies the current state and notifies the listener again. An ambiguous state means
+	 * that the soft keyboard is showing, so its flag is set to match: a later visible report is
+	 * then a repeat, and a hidden one closes the state. If the hardware keyboard is out by now,
+	 * both are up and the state for that is restored instead.
 	 */
 	public void restoreState(Bundle savedInstanceState)
 	{
-		applyState(savedInstanceState.getInt("state", state), savedInstanceState.getBoolean("wasSoftKeyboardUp", wasSoftKeyboardUp));
+		int restoredState = savedInstanceState.getInt("state", state);
+		if (restoredState == STATE_AMBIGUOUS_ON)
+		{
+			softKeyboardUp = true;
+			if (hardKeyboardUp)
+				restoredState = STATE_HARD_OPEN_TO_UNKNOWN;
+		}
+		applyState(restoredState, savedInstanceState.getBoolean("wasSoftKeyboardUp", wasSoftKeyboardUp));
 	}
 	
 	@Override
@@ -206,7 +223,9 @@
 	 * rotations; orientationChanged is set only by onConfigurationChanged. For example, with the
 	 * soft keyboard up, opening the hardware keyboard moves SOFT_OPEN to HARD_OPEN_TO_UNKNOWN.
 	 * When the soft keyboard then hides, the state becomes UNKNOWN_TO_HARD_OPEN, which is reported
-	 * as HARD_KEYBOARD_UP.
+	 * as HARD_KEYBOARD_UP. If the hardware keyboard closes first instead, only the soft one is left
+	 * and the state returns to SOFT_OPEN. Every state that either keyboard can leave picks its
+	 * successor by which of them changed.
 	 */
 	private void handleStateChange(boolean softChanged, boolean orientationChanged)
 	{
@@ -241,14 +260,31 @@
 				setState(STATE_HARD_OPEN_TO_UNKNOWN);
 			}
 			break;
-		// Any change out of hard-open goes to closed, whatever changed.
+		// Either the hardware keyboard closes, or the soft one opens while it is still out.
 		case STATE_HARD_OPEN:
-			Assertions.check(BuildFlags.isDebug && !softChanged && !hardKeyboardUp && !softKeyboardUp, "Only hard keyboard should transit from visible to hidden but something else happened; " + describeState(softChanged));
-			setState(STATE_CLOSED);
-			break;
+			if (softChanged)
+			{
+				Assertions.check(BuildFlags.isDebug && hardKeyboardUp && softKeyboardUp, "Soft keyboard should open while hard keyboard is visible; " + describeState(softChanged));
+				setState(STATE_SOFT_OFF_TO_AMBIGUOUS_ON);
+			}
+			else
+			{
+				Assertions.check(BuildFlags.isDebug && !hardKeyboardUp && !softKeyboardUp, "Only hard keyboard should transit from visible to hidden but something else happened; " + describeState(softChanged));
+				setState(STATE_CLOSED);
+			}
+			break;
+		// Both keyboards are up, so whichever one hides leaves the other showing.
 		case STATE_HARD_OPEN_TO_UNKNOWN:
-			Assertions.check(BuildFlags.isDebug && softChanged && hardKeyboardUp && !softKeyboardUp, "Problem in unstable state; " + describeState(softChanged));
-			setState(STATE_UNKNOWN_TO_HARD_OPEN);
+			if (softChanged)
+			{
+				Assertions.check(BuildFlags.isDebug && hardKeyboardUp && !softKeyboardUp, "Problem in unstable state; " + describeState(softChanged));
+				setState(STATE_UNKNOWN_TO_HARD_OPEN);
+			}
+			else
+			{
+				Assertions.check(BuildFlags.isDebug && !hardKeyboardUp && softKeyboardUp, "Soft keyboard should stay visible when hard keyboard hides; " + describeState(softChanged));
+				setState(STATE_SOFT_OPEN);
+			}
 			break;
 		case STATE_UNKNOWN_TO_HARD_OPEN:
 			if (softChanged)
@@ -262,15 +298,33 @@
 				applyState(STATE_CLOSED, true);
 			}
 			break;
+		// The soft keyboard is still up after a rotation; it hides, or the hardware one joins it.
 		case STATE_AMBIGUOUS_ON:
-			Assertions.check(BuildFlags.isDebug && softChanged && !hardKeyboardUp && !softKeyboardUp, "Problem in unstable state; " + describeState(softChanged));
-			applyState(STATE_CLOSED, true);
-			break;
-		// Goes back to STATE_UNKNOWN_TO_HARD_OPEN, so soft toggles while the hardware keyboard
-		// stays out alternate between these two states.
+			if (softChanged)
+			{
+				Assertions.check(BuildFlags.isDebug && !hardKeyboardUp && !softKeyboardUp, "Problem in unstable state; " + describeState(softChanged));
+				applyState(STATE_CLOSED, true);
+			}
+			else
+			{
+				Assertions.check(BuildFlags.isDebug && hardKeyboardUp && softKeyboardUp, "Hard keyboard should open while soft keyboard is visible; " + describeState(softChanged));
+				setState(STATE_HARD_OPEN_TO_UNKNOWN);
+			}
+			break;
+		// A soft hide goes back to STATE_UNKNOWN_TO_HARD_OPEN, so soft toggles while the hardware
+		// keyboard stays out alternate between these two states. If the hardware keyboard closes
+		// first, only the soft one is left.
 		case STATE_SOFT_OFF_TO_AMBIGUOUS_ON:
-			Assertions.check(BuildFlags.isDebug && softChanged && hardKeyboardUp && !softKeyboardUp, "Only hard keyboard should transit from visible to hidden but something else happened; " + describeState(softChanged));
-			setState(STATE_UNKNOWN_TO_HARD_OPEN);
+			if (softChanged)
+			{
+				Assertions.check(BuildFlags.isDebug && hardKeyboardUp && !softKeyboardUp, "Only hard keyboard should transit from visible to hidden but something else happened; " + describeState(softChanged));
+				setState(STATE_UNKNOWN_TO_HARD_OPEN);
+			}
+			else
+			{
+				Assertions.check(BuildFlags.isDebug && !hardKeyboardUp && softKeyboardUp, "Soft keyboard should stay visible when hard keyboard hides; " + describeState(softChanged));
+				setState(STATE_SOFT_OPEN);
+			}
 			break;
 		}
 	}
